The popup list only tells its owner when an item is picked. When the user closes it any other way, by pressing back or tapping outside, the owner hears nothing. Screens that highlight the anchor, change an arrow icon or hold other state while the list is open cannot reliably undo it. Callers should be able to optionally learn that the list closed without a choice. The notice should arrive exactly once per showing, and never when an item was chosen. Callers that do not opt in must behave exactly as they do today.

Today the class gives its owner exactly one signal. In `onItemClick` it calls `dismiss()` and then `listener.onItemSelected(position)`. The other ways the popup can close send nothing. The back key closes it through `PopupKeyListener`, which calls our public `dismiss()`. A tap outside is handled by `PopupWindow` itself: `initPopupWindow` sets `setOutsideTouchable(true)`, `setFocusable(true)` and a background drawable, and with those the window closes on its own. That last path never goes through our `dismiss()` at all. So an owner that changed something when it showed the list has no dependable moment to change it back.

I want one optional hook for "closed without a choice". The obvious place to add it might look like our `dismiss()` method, since the back key already goes there. That would miss the outside tap, which calls `PopupWindow.dismiss()` directly. The one place that sees every close is `PopupWindow.setOnDismissListener`. I will register a dismiss listener there once, in `initPopupWindow`, right after the focus and touch settings. `contentView` and the window exist by then, so the constructor order the header comment insists on is kept.

The dismiss callback on its own cannot tell a cancellation from a selection, because `onItemClick` also closes the window. So I keep a boolean `itemSelected`. `onItemClick` sets it to true before calling `dismiss()`. The dismiss callback reports a cancellation only when the flag is false and a cancel listener has been registered. `show()` clears the flag before `showAt`, so every showing starts fresh. The flag only matters for the showing that is ending, which is why it is reset on show and not after each close. Resetting after the close would need the dismiss callback to run before the selection code, which I do not want to rely on.

Setting the flag before `dismiss()` in `onItemClick` also means I never depend on when `PopupWindow` fires its callback relative to our next line. Whether the callback runs inside `popupWindow.dismiss()` or a little later, the flag already says "selected". For the same reason, the existing order in `onItemClick` stays: close first, then `onItemSelected`. The comment there needs one more sentence explaining why the flag is set first. The remark about a null `listener` still holds, and I am not touching that behaviour.

The hook is optional, so it cannot go into the constructor. `TopRightPopup` extends this class and calls the four-argument super constructor. Changing that signature would break it, and an overload would just be a second path to the same field. A plain setter, `setOnCancelListener`, matches how owners already call `show()` and `dismiss()` after construction. The listener type is a small nested interface, `OnPopupCancelListener`, with one method `onPopupCancelled()`. It lives next to the class that calls it, not beside `OnPopupItemSelectedListener`, which is defined elsewhere and may have other users I should not disturb.

Consider a popup showing three items. Under the present code, tapping the item at position 2 dismisses the window and calls `onItemSelected(2)`, and nothing else happens. Under the new code the flag becomes true and the window closes. The dismiss callback sees `itemSelected == true` and stays quiet, then `onItemSelected(2)` runs. The owner sees exactly what it saw before. Now take the back key on the same popup. Today `PopupKeyListener` calls `dismiss()`, the guard finds the window showing, it closes, and the owner hears nothing. With a cancel listener set, the window closes and `onPopupCancelled()` runs once. With no listener set, nothing happens, just as now.

There are some edge cases. `dismiss()` keeps its `isShowing` guard, so calling it twice, say from a key event and from owner code, closes the window only once and so reports at most one cancellation. A popup that is built but never shown is never dismissed, so it never reports anything. If the owner calls `dismiss()` itself while the list is open, that also counts as a close without a choice and is reported. I think that is right for restoring UI state, and I will say so in the setter's comment so nobody expects otherwise. Passing null to the setter turns the notice off again, because the callback checks for null.

Nothing else in the class needs to change. The abstract hooks called from the constructor are untouched. The warning about subclass state during construction still applies and is not affected, since the dismiss listener only reads fields of this base class. The class header comment describes how the popup reports back, so it gets a sentence about the new notice. The comment in `dismiss()` stays true as written.

A test should pin down four things. Choosing an item fires `onItemSelected` with the right position and no cancellation. Dismissing a showing popup through `dismiss()` fires exactly one cancellation. Showing again after a selection and then dismissing fires a cancellation, which proves the flag is reset in `show()`. With no cancel listener registered, a dismissal throws nothing. An outside tap is harder to drive in a unit test, but it ends in the same `PopupWindow` callback, so the `dismiss()` case covers the logic that decides.

@@ -3,7 +3,9 @@
  * an adapter, inflates the content layout and wires the list, wraps it in a PopupWindow, and
  * lastly lets the subclass compute its offsets. Subclasses supply the adapter, background, list
  * styling, offsets and the show call. Tapping an item closes the popup and reports the position to
- * the listener, and the back key closes it through PopupKeyListener. The constructor's order
+ * the listener, and the back key closes it through PopupKeyListener. A caller may also register a
+ * cancel listener, which hears about every close that did not come from choosing an item, such as
+ * the back key or a tap outside the popup. The constructor's order
  * matters: the adapter must exist before initView sets it, and contentView must exist before
  * initPopupWindow wraps it.
  */
@@ -34,6 +36,11 @@
 	private ListView listView;
 	private List items;
 	private BaseAdapter adapter;
+	
+	private OnPopupCancelListener cancelListener;
+	// Set when the current showing ends because an item was chosen, so the dismiss callback can
+	// tell a selection apart from a cancellation. Cleared each time the popup is shown.
+	private boolean itemSelected;
 	
 	public BasePopupList(Activity activity, View anchorView, List items, OnPopupItemSelectedListener listener){
 		this.activity = activity;
@@ -83,12 +90,25 @@
 		// Focusable lets the popup receive the back key, and outside-touchable lets taps outside
 		// it reach the window.
 		popupWindow.setFocusable(true);
+		
+		// PopupWindow reports every close here, including taps outside that close the window
+		// without going through dismiss().
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!itemSelected && cancelListener != null){
+					cancelListener.onPopupCancelled();
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The popup is closed before the listener runs. The listener must be non-null, or this
-		// throws NullPointerException after the popup has already closed.
+		// throws NullPointerException after the popup has already closed. The selection is marked
+		// first so that the dismiss callback does not report this close as a cancellation.
+		itemSelected = true;
 		dismiss();
 		listener.onItemSelected(position);
 	}
@@ -103,8 +123,22 @@
 	
 	public void show(){
 		if(popupWindow != null){
+			itemSelected = false;
 			showAt(popupWindow, anchorView);
 		}
+	}
+	
+	/**
+	 * Registers a listener that is told when the popup closes without an item being chosen, for
+	 * example by the back key, a tap outside the popup or a call to dismiss(). It is called at
+	 * most once per showing. Passing null stops the notifications.
+	 */
+	public void setOnCancelListener(OnPopupCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
+	public interface OnPopupCancelListener {
+		void onPopupCancelled();
 	}
 
 	protected abstract void showAt(PopupWindow popupWindow, View anchorView);
